When the AI share panel binds the same goods again, the copy-type checkboxes fall back to their defaults, so the user silently loses choices such as opting in to the promo link. Binding the same goods again should keep those choices; different goods should still start from the defaults.

`bindData` derives every checked state from the texts alone. The command and recommend boxes get `checked = showCommand` and `checked = showRecommend`, and the promo link box always gets `checked = false`. The method also receives `goodsId` but never uses it, so it cannot tell a refresh of the current goods from a switch to other goods. `ShareAiPromoDefaultTabView` already passes `entity.goodsId` and builds its output from `isChecked` and `getSelectedTypes`, so a reset box probably changes the shared text as well.

I remember the last bound id in `boundGoodsId` and compare it on each bind. If it matches, a box that was already visible keeps its current `isChecked`; otherwise it takes its default. Recording only user taps would be an alternative, but then a box unchecked through `uncheck` would come back on the next bind. That seems wrong, because the tab view unchecks types deliberately. Using the current state covers both cases and needs no second record of the selection.

Suppose goods "1001" has all three texts, and the user unchecks the recommend box and checks the promo link. A second `bindData` with "1001" currently gives command checked, recommend checked and promo link unchecked. With the new lines, recommend stays unchecked and the promo link stays checked. Binding "1002" next gives the defaults again: the first two checked and the promo link unchecked.

A null or empty `goodsId` never counts as the same goods, because two unknown items must not share choices. A box whose text is now empty is still unchecked, and if its text returns later it starts from its default, since it was not visible before that bind. `checkedState` has to read visibility before `bindCheckBox` runs for that box, and argument evaluation guarantees this. Tests should pin down the same-id rebind, the change of id, the empty id, and a text that appears only on the second bind.

@@ -35,6 +35,8 @@
     private val checkRecommend: CheckBox
     private val checkPromoLink: CheckBox
     private var hostActivity: ShareGoodsAiPanelActivity? = null
+    // Goods id of the last bindData call, used to recognise a rebind of the same goods.
+    private var boundGoodsId: String? = null
     /**
      * Insertion-ordered lookup from type label to checkbox; listener wiring, isChecked and uncheck
      * all go through it, so a label missing from it is read as unchecked and otherwise ignored.
@@ -104,17 +106,23 @@
         commandCopy: String?,
         goodsId: String?
     ) {
-        // Command and recommend boxes are shown and checked only when their text exists; for
-        // example, an empty commandCopy with a non-empty recommendDoc hides and unchecks the
-        // command box and shows and checks the recommend box.
+        // Command and recommend boxes are shown, and by default checked, only when their text
+        // exists; for example, new goods with an empty commandCopy and a non-empty recommendDoc
+        // hide and uncheck the command box and show and check the recommend box.
         val showCommand = !commandCopy.isNullOrEmpty()
         val showRecommend = smartRecommend.recommendDoc.isNullOrEmpty().not()
         val showPromoLink = smartRecommend.moreDiscount.isNullOrEmpty().not()
 
-        bindCheckBox(checkCommand, show = showCommand, checked = showCommand)
-        bindCheckBox(checkRecommend, show = showRecommend, checked = showRecommend)
+        // Rebinding the same goods keeps the state of every box that was already shown.
+        val isSameGoods = !goodsId.isNullOrEmpty() && goodsId == boundGoodsId
+        boundGoodsId = goodsId
+        fun checkedState(checkBox: CheckBox, default: Boolean): Boolean =
+            if (isSameGoods && checkBox.visibility == View.VISIBLE) checkBox.isChecked else default
+
+        bindCheckBox(checkCommand, show = showCommand, checked = showCommand && checkedState(checkCommand, true))
+        bindCheckBox(checkRecommend, show = showRecommend, checked = showRecommend && checkedState(checkRecommend, true))
         // The promo link box starts unchecked even when shown, so the user must opt in.
-        bindCheckBox(checkPromoLink, show = showPromoLink, checked = false)
+        bindCheckBox(checkPromoLink, show = showPromoLink, checked = showPromoLink && checkedState(checkPromoLink, false))
 
         // The whole selector is hidden when none of the three boxes is shown.
         visibility = if (showCommand || showRecommend || showPromoLink) {
